The WeChat sign-in callback only ever writes the "authCode" cache entry and never clears it. When a sign-in is denied, cancelled, fails with another error, or comes back with an unusable code, any code cached by an earlier sign-in stays in place. Whatever reads that entry can then treat an old, already-used code as a fresh login. A code made only of whitespace also counts as valid and gets stored. Every unsuccessful sign-in outcome should leave no auth code in the cache, and a blank code should be rejected like an empty one.

Today `onResp` only touches the cache in one spot. For a sign-in reply with `ERR_OK`, a `SendAuth.Resp` and a code that passes `TextUtils.isEmpty`, it calls `CacheDoubleUtils.getInstance().put("authCode",authCode)`. The denied, cancelled and default branches only log and call `finish()`. So does the empty-code branch, after a toast, and so does the success branch when the reply is of another class. None of them remove anything, so the cache keeps whatever value was there before this reply.

That is the real gap. The activity's job is to turn a WeChat reply into a cached code that the rest of the app picks up, and the cache outlives any single sign-in attempt. Say a user signs in once, which stores "code13i", and later starts a second sign-in and taps deny. Under the present lines "authCode" still maps to "code13i" after the denial, and a reader of that key has no way to tell that this attempt failed. Under the new lines the denial removes the key, so a lookup finds nothing.

Blank input is the second, smaller case. `TextUtils.isEmpty` is false for a code of " ", so today that string is cached as if it were real. Such a code can never be exchanged for a token. I extend the check to also reject a code that is empty after trimming. With " " the reply now gets the same toast as a null code, "授权失败，请稍后重试", and nothing is stored. I don't trim the value that gets stored, because a well-formed code must reach the cache exactly as WeChat sent it.

The removal goes into a small private helper, `discardAuthCode`, which calls `CacheDoubleUtils.getInstance().remove("authCode")`. That is the same cache singleton and the same literal key the file already uses, so the stored format and key stay as they are. Every unsuccessful path calls the helper just before it finishes: the denied and cancelled cases, the blank-code branch before its toast, a new `else` for success replies that are not `SendAuth.Resp`, and the default case.

One alternative would be to clear the key at the top of `onResp` and then write only on success. But that would also wipe the cache for replies whose type is not `COMMAND_SENDAUTH`, and those currently leave everything alone. Another alternative would be to clear in `onCreate` before `handleIntent`, which has the same problem and also runs when the intent is not a WeChat reply at all. Putting the removal in each failing branch of the sign-in switch keeps it limited to sign-in outcomes.

Some things stay the same. The success path with a real code still stores it and finishes. Non-sign-in replies still fall through untouched, and every branch still calls `finish()`, so a denied launch still ends with `isFinishing()` true. A launch with `ERR_OK` and "code13i" still ends with "code13i" cached. The inline comments that say those branches store or cache nothing need rewording, because they now also drop a prior code. The header comment says "non-empty" and should say "non-blank" and mention the clearing.

One remaining point to check is whether the surrounding flow relies on a stale code surviving a cancel. For example, a screen might re-read the key after the user backs out on purpose. That seems unlikely, since such a code would already have been exchanged. Still, the readers of "authCode" elsewhere probably need a look to make sure they treat a missing key as "no login yet".

A test should first put a value under "authCode", then build the activity with a reply carrying `ERR_AUTH_DENIED`, and assert that the cache lookup returns null. The same setup should be repeated for `ERR_USER_CANCEL`, an unknown error code, and `ERR_OK` with a null code and with " ". A complementary case checks that `ERR_OK` with "code13i" overwrites an older value with "code13i".

@@ -1,9 +1,10 @@
 /*
  * Handles the replies WeChat sends back to the app. onCreate passes the launching intent to the
  * shared API object in Constants, which calls back onReq or onResp on this activity. For a sign-in
- * reply, onResp logs the outcome, caches a non-empty auth code under the key "authCode" and closes
- * the activity. The override of the inherited single-letter callback only adds logging before
- * deferring to the superclass.
+ * reply, onResp logs the outcome, caches a non-blank auth code under the key "authCode" and closes
+ * the activity; every other sign-in outcome drops any code left in the cache by an earlier sign-in.
+ * The override of the inherited single-letter callback only adds logging before deferring to the
+ * superclass.
  */
 package com.lordedex.pharmacy.wxapi;
 
@@ -69,16 +70,18 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     LogUtils.e("WXTest","onResp ERR_AUTH_DENIED");
+                    discardAuthCode();
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     LogUtils.e("WXTest","onResp ERR_USER_CANCEL ");
+                    discardAuthCode();
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     LogUtils.e("WXTest","onResp OK");
-                    // A success reply of another class stores nothing but still closes the
-                    // activity.
+                    // A success reply of another class stores nothing, drops any code cached by
+                    // an earlier sign-in and still closes the activity.
                     if (resp instanceof SendAuth.Resp) {
                         // 用户换取access_token的code，仅在ErrCode为0时有效
                         SendAuth.Resp response = (SendAuth.Resp)resp;
@@ -89,25 +92,36 @@
                         String authCode =  response.code;
                         LogUtils.e("authCode received");
 
-                        // An empty or null code shows a toast and closes the activity without
-                        // storing a code.
-                        if(TextUtils.isEmpty(authCode)){
+                        // An empty, null or whitespace-only code shows a toast, drops any code
+                        // cached by an earlier sign-in and closes the activity without storing one.
+                        if(TextUtils.isEmpty(authCode) || TextUtils.isEmpty(authCode.trim())){
+                            discardAuthCode();
                             ToastUtils.showLong("授权失败，请稍后重试");
                             finish();
                             return;
                         }
 
                         CacheDoubleUtils.getInstance().put("authCode",authCode);
+                    } else {
+                        discardAuthCode();
                     }
                     finish();
                     break;
                 default:
-                    // Any other error code is logged with its value, and the activity closes
-                    // without caching anything.
+                    // Any other error code is logged with its value, any code cached by an
+                    // earlier sign-in is dropped, and the activity closes without caching anything.
                     LogUtils.e("WXTest","onResp default errCode "+resp.errCode);
+                    discardAuthCode();
                     finish();
                     break;
             }
         }
     }
+
+    /**
+     * 清除上一次授权遗留的code，避免授权失败后被误用
+     */
+    private void discardAuthCode() {
+        CacheDoubleUtils.getInstance().remove("authCode");
+    }
 }
